A Folder carries the total length of a folder and a list of items, but nothing says which part of the folder those items are. A screen that loads a long folder piece by piece cannot tell whether rows are missing before or after what it holds, and has to stitch pieces together itself.

Let a listing state the position its items start from, rejecting negative positions, answer whether rows lie on either side, and combine with a newer piece of the same folder. Position counts towards equality, hash and printed text. Listings starting at the first row stay as they are.

The constructor takes unrangedLength next to items, and the name suggests that the first is the number of rows in the folder before any range is applied, while the second is whatever has been fetched. That is probably how callers fill them: MultiCaseFunction passes a length and an items list side by side. What the record lacks is the third number that makes the other two meaningful together, namely where in the whole listing the items begin.

Take a folder of 120 rows fetched in pieces of 50. The second piece gives unrangedLength 120 and 50 items, exactly the same shape as the first piece. From the record alone I cannot say whether rows 0 to 49 or rows 50 to 99 are in hand. Comparing the list size with the length tells me that 70 rows are missing, but not on which side, so any code that pages through a folder has to carry the offset separately and keep it in step with the right Folder.

So the start position belongs in the record itself, as a field called rangeStart. The alternative is a set of helper methods that take the offset as an argument, but that leaves the bookkeeping with every caller and lets two different pieces compare as equal when their rows happen to match. Since the class describes one listing, the listing should know its own place.

Where the new value goes in the parameter list matters more than it seems. The comment in the mask constructor defines each bit as 2 raised to the parameter's position in the primary constructor, with 4 for items and 1024 for addTime. Placing rangeStart beside unrangedLength would read nicely, but it would shift every later position and make that comment false. Putting it last, after groupLabel, keeps the whole numbering true, and callers that pass 2048 or 4095 as the mask are unaffected.

The existing twelve-argument constructor keeps its signature and simply passes 0 for the start. The mask constructor continues to delegate with its twelve values and therefore also ends up at 0, which its comment should now say along with the fixed isLoading and groupLabel. Nobody who builds a Folder today has to change anything. The new thirteen-argument constructor refuses a negative start with an IllegalArgumentException, because a negative position can only be a mistake and would otherwise surface much later as a strange sublist index.

With the start known, the questions about neighbours are short. rangeEnd is the start plus the number of items, hasRowsBefore asks whether the start is above 0, and hasRowsAfter asks whether the end is below unrangedLength. For the second piece above, the end is 100, there are rows before it, and there are rows after it because 100 is less than 120. A final piece of 20 items starting at 100 ends at 120 and reports nothing after it.

Combining pieces is the part with real decisions in it. joinRange is called on the listing already held and receives the newer one. Where the two overlap, the newer rows win, since they are the fresher answer. Holding rows 0 to 49 and receiving 40 to 89 gives the first 40 old rows followed by all 50 new ones, 90 in total, starting at 0. The same code handles a piece that arrives in front of the held one, or one that lands in the middle of it, because it takes the old rows before the newer range, then the newer items, then any old rows past its end.

Some pairs cannot be combined honestly. If the total length has changed between the two, rows have been added or removed somewhere and the old positions can no longer be trusted; splicing them would risk duplicated or lost rows. If there is a gap, such as rows 0 to 49 held and 80 to 119 arriving, one items list cannot represent the hole. In both cases I return the newer listing alone, so the caller always gets a valid record that contains the latest rows, and can look at its start to see what still needs fetching. A length that stays the same while rows are reordered goes undetected, and I accept that limit.

Different uris are another matter. Joining two different folders is a programming error rather than something that happens while scrolling, so that case throws an IllegalArgumentException. For the name, the counts, the loading state and the rest, the joined record takes the newer values throughout, which keeps the rule simple to state. The joined list is wrapped as unmodifiable, since the header calls this an immutable record and the list is built here rather than handed in.

Equality has to take the start into account. Two pieces with identical rows at different positions are different listings, and a screen that skips redrawing on equal state would otherwise ignore one of them. The chain in equals gains one more primitive comparison ahead of addTime. The hash adds rangeStart times 31 to the present sum, so a start of 0 contributes nothing and the value is the one computed now, while a start of 50 shifts it by 1550.

The printed form follows the same idea. Today the tail reads addTime and then groupLabel. A listing that starts at 0 keeps precisely that text, and one that starts at 50 prints ", rangeStart=50" between the two. I put it before groupLabel because the label and the closing parenthesis go through StringFormatter2.appendAndClose together, and that arrangement is best left alone. The comment there needs to admit the exception to declaration order, and the wording about twelve fields in the header and above equals becomes thirteen.

One assumption remains to be checked: rangeEnd calls size on items without a guard. A caller that passes null for the items uses mask 4095, which sets the bit for items, so that argument should be replaced by an empty list; an unmasked null would fail on the range questions. I prefer that to treating a missing list as an empty range, which would quietly misreport the listing.

Tests should pin down that the old constructors yield a start of 0 with unchanged hash and text, and that a start of -1 is refused. For joining, they should cover adjacent pieces in both orders, an overlap where old and new rows differ, a newer piece strictly inside the held one, a gap, a changed total length and mismatched uris. A last check is that two listings differing only in their start are unequal.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of one folder listing: its name, uri and row data, a list of items, and counts
- * of direct and recursive child folders and playlists. Equality and hashing cover all twelve
- * fields in declaration order. A second constructor replaces chosen arguments with defaults
- * through a bit mask before delegating to the primary one.
+ * of direct and recursive child folders and playlists. The items may be one range of a longer
+ * listing: rangeStart places them in it, and joinRange puts two ranges together. Equality and
+ * hashing cover all thirteen fields. One constructor replaces chosen arguments with defaults
+ * through a bit mask.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Folder {
@@ -21,10 +24,27 @@
     public final String rowId;
     public final int addTime;
     public final String groupLabel;
-
+    // Position of the first of items within the whole listing of unrangedLength rows.
+    public final int rangeStart;
+
+    /** Creates a listing whose items begin at the first row. */
     public Folder(int unrangedLength, boolean isLoading, List items, String name, String uri, int numFolders,
                   int numPlaylists, int numRecursiveFolders, int numRecursivePlaylists, String rowId, int addTime,
                   String groupLabel) {
+        this(unrangedLength, isLoading, items, name, uri, numFolders, numPlaylists, numRecursiveFolders,
+                numRecursivePlaylists, rowId, addTime, groupLabel, 0);
+    }
+
+    /**
+     * Creates a listing whose items begin at rangeStart. That parameter comes last so that the
+     * positions behind the mask bits of the constructor below stay as they are.
+     */
+    public Folder(int unrangedLength, boolean isLoading, List items, String name, String uri, int numFolders,
+                  int numPlaylists, int numRecursiveFolders, int numRecursivePlaylists, String rowId, int addTime,
+                  String groupLabel, int rangeStart) {
+        if (rangeStart < 0) {
+            throw new IllegalArgumentException("rangeStart must not be negative: " + rangeStart);
+        }
         this.unrangedLength = unrangedLength;
         this.isLoading = isLoading;
         this.items = items;
@@ -37,6 +57,49 @@
         this.rowId = rowId;
         this.addTime = addTime;
         this.groupLabel = groupLabel;
+        this.rangeStart = rangeStart;
+    }
+
+    /** Position in the whole listing just past the last of items. */
+    public final int rangeEnd() {
+        return rangeStart + items.size();
+    }
+
+    /** True when the whole listing has rows ahead of items. */
+    public final boolean hasRowsBefore() {
+        return rangeStart > 0;
+    }
+
+    /** True when the whole listing has rows behind items. */
+    public final boolean hasRowsAfter() {
+        return rangeEnd() < unrangedLength;
+    }
+
+    /**
+     * Joins this listing with a newer range of the same folder. Rows present in both, and every
+     * field other than items and rangeStart, come from newer. When the total length has changed or
+     * the ranges leave a gap, the rows held here cannot be placed and newer is returned alone.
+     */
+    public final Folder joinRange(Folder newer) {
+        if (!PlaybackUtils.objectsEqual(uri, newer.uri)) {
+            throw new IllegalArgumentException("Cannot join ranges of different folders");
+        }
+        if (unrangedLength != newer.unrangedLength || newer.rangeStart > rangeEnd()
+                || rangeStart > newer.rangeEnd()) {
+            return newer;
+        }
+        List joined = new ArrayList();
+        if (rangeStart < newer.rangeStart) {
+            joined.addAll(items.subList(0, newer.rangeStart - rangeStart));
+        }
+        joined.addAll(newer.items);
+        if (rangeEnd() > newer.rangeEnd()) {
+            joined.addAll(items.subList(newer.rangeEnd() - rangeStart, items.size()));
+        }
+        return new Folder(newer.unrangedLength, newer.isLoading, Collections.unmodifiableList(joined), newer.name,
+                newer.uri, newer.numFolders, newer.numPlaylists, newer.numRecursiveFolders,
+                newer.numRecursivePlaylists, newer.rowId, newer.addTime, newer.groupLabel,
+                Math.min(rangeStart, newer.rangeStart));
     }
 
     @Override
@@ -52,19 +115,22 @@
         // A null rowId, like a null groupLabel below, contributes 0 instead of being dereferenced.
         int withRowId = ((result + (rowId == null ? 0 : rowId.hashCode())) * 31 + addTime) * 31;
         String groupLabel = this.groupLabel;
-        return withRowId + (groupLabel != null ? groupLabel.hashCode() : 0);
+        // A rangeStart of 0 adds nothing.
+        return withRowId + (groupLabel != null ? groupLabel.hashCode() : 0) + rangeStart * 31;
     }
 
     @Override
     public final String toString() {
-        // Every field appears in declaration order. The final groupLabel and the closing
+        // Every field appears in declaration order, except that rangeStart comes before groupLabel
+        // and only when it is not 0. The final groupLabel and the closing
         // parenthesis are handed to StringFormatter2.appendAndClose.
         return StringFormatter2.appendAndClose(new StringBuilder("Folder(unrangedLength=").append(unrangedLength)
                 .append(", isLoading=").append(isLoading).append(", items=").append(items).append(", name=")
                 .append(name).append(", uri=").append(uri).append(", numFolders=").append(numFolders)
                 .append(", numPlaylists=").append(numPlaylists).append(", numRecursiveFolders=")
                 .append(numRecursiveFolders).append(", numRecursivePlaylists=").append(numRecursivePlaylists)
-                .append(", rowId=").append(rowId).append(", addTime=").append(addTime).append(", groupLabel="),
+                .append(", rowId=").append(rowId).append(", addTime=").append(addTime)
+                .append(rangeStart == 0 ? "" : ", rangeStart=" + rangeStart).append(", groupLabel="),
                 groupLabel, ')');
     }
 
@@ -74,7 +140,8 @@
         // A parameter's bit is 2 raised to its position in the primary constructor: 1 is
         // unrangedLength, 4 is items, 8 is name, and so on up to 1024 for addTime. For example,
         // mask 520 (8 + 512) gives an empty name and a null rowId and keeps everything else.
-        // isLoading is always false and groupLabel always null here, whatever the mask.
+        // isLoading is always false, groupLabel always null and rangeStart always 0 here, whatever
+        // the mask.
         this(
                 ((mask & 1) != 0 ? 0 : unrangedLength),
                 false,
@@ -92,7 +159,7 @@
     }
 
     /**
-     * Checks the same twelve fields that hashCode uses and returns false at the first mismatch.
+     * Checks the same thirteen fields that hashCode uses and returns false at the first mismatch.
      * Primitives are compared with != and references go through PlaybackUtils.objectsEqual.
      */
     @Override
@@ -123,6 +190,8 @@
                 return false;
             } else if (!PlaybackUtils.objectsEqual(this.rowId, folder.rowId)) {
                 return false;
+            } else if (this.rangeStart != folder.rangeStart) {
+                return false;
             } else if (this.addTime != folder.addTime) {
                 return false;
             } else {
